The test of a refused note only checks that the job ends in failure, so it would also pass if the worker gave up before posting anything. The colour check only ever uses one fixed colour, so a constant in the posted body would go unnoticed. The tests should prove that a refused note really reached the contents URL, and that a note is posted in whatever colour it was given.

The refused case enqueues a 422 answer with an error list and then compares the result with `Result.failure()`. That comparison says nothing about how the worker got there. If the worker failed while reading its input data or building the URL, it would probably also end in failure, the enqueued 422 would never be used, and the test would still pass. The accepted case does look at the request, but its code for taking the request, checking method and path and parsing the body sits inside that one test.

The colour has a similar gap. `runNoteWorker` takes no argument and always builds the note with `"#ffcc00"`, and the accepted case expects exactly `"#ffcc00"` under `color`. If the worker always posted `"#ffcc00"` regardless of the note, that assertion would still hold. A second colour is the smallest input that tells the two behaviours apart, so the helper needs to let a test choose it.

I give `runNoteWorker` a `color` parameter with `"#ffcc00"` as its default, so the existing calls stay as they are and build the same note. Passing in a whole `SubmitContentModel` would be more flexible, but each test would then repeat its ten positional arguments, and colour is the only one that has to vary here. I move the request handling into a shared `takePostedNote`, which checks `POST /api/v2/submissions/` and returns the parsed body. Copying those lines into the refused case would also work, but the path and the 5 s limit would then have to be kept in step by hand. An expression body in the manner of `done()` keeps the helper short and needs no further import.

Take a worker that returns failure without sending anything. At present the refused case passes on it. With the new check, `takeRequest` returns null after 5 s and `!!` fails the test. Now take a worker that posts a constant `"#ffcc00"`. At present nothing catches it, whereas a note created with `"#3366cc"` makes the new case compare `"#3366cc"` with `"#ffcc00"` and fail. A correct worker passes both, because the post has already been recorded by the time the result is returned.

In the refused case the result is still compared first, so a wrong result is reported as such before the request is examined. After that I check that `content_type` is `note`, which shows that the refused post was the note itself. The new colour case enqueues its own 201 answer and also expects success. The accepted case keeps all its assertions, including the path check, which now runs inside the shared helper. I leave the number of requests unasserted, since these cases are about what is posted. The comment beside the colour argument has to speak of the parameter instead of the literal.

@@ -55,10 +55,17 @@
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
-    private fun runNoteWorker(): Result {
-        // The "#ffcc00" argument is the note's colour, which the posted body must carry as color.
+    /** Takes the next request, checks that it is a post to the contents URL and returns its JSON. */
+    // takeRequest returns null after 5 s without a request, and !! then fails the test.
+    private fun takePostedNote() = server.takeRequest(5, TimeUnit.SECONDS)!!.let { request ->
+        assertEquals("POST /api/v2/submissions/", "${request.method} ${request.path}")
+        JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
+    private fun runNoteWorker(color: String = "#ffcc00"): Result {
+        // The color argument is the note's colour, which the posted body must carry as color.
         val note = SubmitContentModel(listOf("7"), SubmitContentType.NOTE, "Hello", "A note",
-            "#ffcc00", null, true, false, true, "draft")
+            color, null, true, false, true, "draft")
         val run = Executors.newSingleThreadExecutor()
         // The two trailing lambdas are SAM-converted into ProgressUpdater and ForegroundUpdater,
         // both returning an already completed future.
@@ -82,10 +89,7 @@
 
         assertEquals(Result.success(), runNoteWorker())
 
-        // takeRequest returns null after 5 s without a request, and !! then fails the test.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /api/v2/submissions/", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        val body = takePostedNote()
         assertEquals("note", body["content_type"].asString)
         assertEquals("#ffcc00", body["color"].asString)
         // The program field is the id stored in setUp and in the current program, 42.
@@ -98,5 +102,18 @@
 
         // A 422 with an error list ends the job in failure, so WorkManager would not retry it.
         assertEquals(Result.failure(), runNoteWorker())
+
+        // The failure has to come from the server's answer, so the note must have been posted.
+        assertEquals("note", takePostedNote()["content_type"].asString)
+    }
+
+    @Test
+    fun noteIsPostedInItsOwnColor() {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"c2"}"""))
+
+        // A colour other than the default one shows that the posted value comes from the note.
+        assertEquals(Result.success(), runNoteWorker(color = "#3366cc"))
+
+        assertEquals("#3366cc", takePostedNote()["color"].asString)
     }
 }
